The home drawer is always 280 dp wide, whatever the width of the window. In a narrow split-screen window it can cover the home screen completely, and on a 320 dp wide screen it leaves only 40 dp, so there is little or nothing beside the menu to tap to dismiss it. Keep at least 48 dp of the home screen beside the open drawer, including when the window is resized while the screen is alive. Where 280 dp already leaves that much, the drawer should stay as it is. A window with no room beyond the 48 dp can keep the width it had.

The constructor converts 280 dp to pixels and gives that number to the menu as its layout width. Nothing in that calculation looks at how wide the window is. The only input besides the constant is the display density, so the menu gets the same physical width on a tablet, on a small phone and in a split-screen half.

DrawerLayout does not correct this on its own. It has a minimum margin for drawers, but that margin only matters when the drawer asks to match or wrap. A child with an exact pixel width is measured at exactly that width, even if it exceeds the parent. The menu here always has an exact width, so the safeguard in the library never comes into play. The cause is therefore in this class, which picks the number.

The uncovered part of the home view is what a user taps to close the menu without choosing a row. When it vanishes, the back key or a swipe remains, and neither is obvious. I take 48 dp as the least to keep, since that is the usual minimum size for a touch target on Android. It is also small enough that ordinary phones are unaffected: any window of 328 dp or more still has room for the full 280 dp.

Take a window 240 dp wide at density 2, which is 480 px. Today the menu is 560 px wide, 80 px more than the window, so no home is left beside it. With the limit, the room is 480 minus 96, so the menu becomes 384 px and 96 px of home stays reachable. A 360 dp window at density 3 is 1080 px wide; the room there is 936 px, the preferred 840 px is smaller, and the menu keeps the 840 px it has now.

The simplest alternative is to cap the width once in the constructor, using the screen metrics that are already fetched there. I decide against it because that answer is fixed at construction. If the activity handles a size change itself instead of being recreated, the width goes stale the moment the user drags the split-screen divider. Whether it does so depends on its manifest entry, which still has to be checked, but the drawer should not depend on it. The drawer's own laid-out width is also a better measure than the screen's, because it is the space the menu really has to share.

Recomputing only in openDrawer is another option, but it misses cases too. A drawer can also be swiped in from the edge, and that path never passes through openDrawer. A window can also shrink while the menu is already open. So I listen for layout changes on the DrawerLayout and act whenever its width differs from the previous one. The first real layout counts as such a change, as the old bounds are empty then, so a single mechanism serves both the first sizing and every later one.

The listener runs inside a layout pass, and a layout request made at that point can be lost. For that reason the width is set from a posted runnable, after the pass has finished. The menu therefore starts at 280 dp and is narrowed just after the first layout if it has to be. The drawer is normally closed at that moment, so this should not be noticeable. When the computed width equals the current one, nothing is set, and so wide windows cost no second layout.

Very small widths need care. If the window is no wider than the 48 dp strip, the subtraction gives zero or a negative number, and Android reads -1 and -2 in a layout width as match parent and wrap content. A subtraction that happened to land on those would quietly mean something else, and a zero-width drawer is no use to anyone. In that case I leave the width as it was, which also covers a layout with zero width. The next layout with a usable width puts it right.

Callers need no change. The home activity still constructs the view with the same arguments, and it still checks and closes the drawer through getLayoutDrawer. The Me tab only uses the static bindMenu and fillUser on its own view, so the drawer's width does not concern it. What people will notice is a slimmer menu in windows under 328 dp. The comment at the top of the file states a flat 280 dp, which stops being true, so it has to mention the narrower case.

A test should lay the drawer out at several widths, let the posted work run, and read the menu's layout width. At density 2 I would pin 544 px for a 640 px window, 560 px for a 656 px window, which is the exact boundary, and 560 px for anything wider. Going from 800 px to 480 px and back should give 560, 384 and 560 again, which proves that narrowing is not permanent. A 96 px window should leave the previous width alone.

@@ -1,6 +1,7 @@
 /*
  * Moves the activity's laid-out home view into a new DrawerLayout as its main content. It adds a
- * 280 dp start drawer inflated from home_slide_menu, then puts the drawer back into the content
+ * start drawer inflated from home_slide_menu, 280 dp wide, or less in a narrow window to leave a
+ * strip of home beside it, then puts the drawer back into the content
  * frame. The static bindMenu and fillUser act on any view holding the same ids, so other screens
  * can reuse the rows. Opening the drawer reloads the cached user first. Avatar events load the new
  * image straight into the menu.
@@ -38,6 +39,12 @@
  * (profile, encrypted chats, footer order, settings). It wraps the home layout in a DrawerLayout.
  */
 public class SlideMenuView {
+    // The menu's width wherever the window has room for it.
+    private static final int DRAWER_WIDTH_DP = 280;
+    // The part of home that stays uncovered beside the open menu. It is one touch target wide, so
+    // it can still be tapped to close the menu.
+    private static final int MIN_HOME_STRIP_DP = 48;
+
     private final FooterMenuView footerMenuView;
     private final DrawerLayout layoutDrawer;
     private final View menuView;
@@ -55,9 +62,17 @@
         // The menu is inflated against the drawer but not attached, so it can be added just below
         // with explicit start gravity and width.
         menuView = LayoutInflater.from(activity).inflate(R.layout.home_slide_menu, layoutDrawer, false);
-        // This is 280 dp in pixels. At density 3 it is 840 px.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, activity.getResources().getDisplayMetrics());
+        // The menu starts at its preferred width. At density 3 it is 840 px.
+        int width = dpToPx(DRAWER_WIDTH_DP);
         layoutDrawer.addView(menuView, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        // The space for the menu is known only after layout, and it can change later, for example
+        // when a split-screen window is resized.
+        layoutDrawer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during layout can be lost, so the menu is resized after it.
+                layoutDrawer.post(this::fitDrawerWidth);
+            }
+        });
         content.addView(layoutDrawer);
         bindMenu(activity, menuView);
         fillUser(menuView);
@@ -125,4 +140,28 @@
     public DrawerLayout getLayoutDrawer() {
         return layoutDrawer;
     }
+
+    /**
+     * Gives the menu its preferred width, or less if the window would not keep a strip of home
+     * beside it.
+     */
+    private void fitDrawerWidth() {
+        int room = layoutDrawer.getWidth() - dpToPx(MIN_HOME_STRIP_DP);
+        // Without any room the menu keeps its width. A negative width must not be set: -1 and -2
+        // mean match parent and wrap content.
+        if (room <= 0) {
+            return;
+        }
+        int width = Math.min(dpToPx(DRAWER_WIDTH_DP), room);
+        ViewGroup.LayoutParams params = menuView.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged width is left alone.
+        if (params.width != width) {
+            params.width = width;
+            menuView.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, layoutDrawer.getResources().getDisplayMetrics());
+    }
 }
